The mine-tab account tests wait on the shared test server by polling it repeatedly, and each poll costs more than it needs to. Counting SMS code requests rescans the server's whole call log under the server's lock on every poll. That log is shared by the whole test run and only grows, so each poll gets slower the more the suite has already done, and it holds up the server threads that record calls. Opening the mine tab also searches every fragment of the home screen on every poll. Polling should cost roughly the same however long the run has been going, and the assertions should stay exactly as they are.

The SMS login test polls the server several times. It waits for the countdown label with TestBackend.idleUntil, then reads smsRequests() before and after a tap during the countdown. It waits again with idleUntil(() -> smsRequests() == requests + 1) after the countdown runs out. idleUntil evaluates its condition over and over until it holds, so smsRequests() is on the hottest path these tests have.

Today smsRequests() takes the lock on state and returns Collections.frequency(state.calls, "/public/getSmsCode"). That is a full scan of the call log on every poll. The state comes from TestBackend.server(), which the header describes as the shared test server. Its call log is probably a plain list of request paths that only ever grows. Every request made by every test that ran earlier in the same run is still in it, so the cost of one poll grows with the whole suite and not with this test. The scan also runs inside synchronized(state). The header says the server changes that state from its own threads, so while the test walks the log, the server thread that wants to record the very SMS request the test is waiting for is blocked.

The count itself never needs a rescan. The log is append-only, so the number of "/public/getSmsCode" entries in its first n elements never changes once counted. I will keep, in static fields, how far into the log smsRequests() has read and how many SMS requests it found there. Each call then counts only the entries appended since, with Collections.frequency over state.calls.subList(countedUpTo, size), adds that to the running count, and moves the position to size. The method's name, signature, locking and meaning stay the same. It still returns the number of SMS code requests in the whole log, which is what both callers compare.

Some examples. Say earlier test classes left 500 entries, two of them SMS requests, and a wait on smsRequests() then polls 40 times while the app adds three calls. Today each of those 40 polls walks 500 to 503 entries under the lock. With the running count, the first call walks the 500 once and returns 2. Every later poll walks only the zero to three new entries, and the returned values are the same as before: 2, then 3 once the app's request is logged. In idleUntil(() -> smsRequests() == requests + 1), a poll that finds nothing new reads an empty sublist, so its cost is the lock plus one size read.

That first full scan should not land inside the first poll of a test either. The @BeforeClass method already reads state, so it will call smsRequests() once there. That primes the position with whatever the log already holds before any test begins to wait.

Using subList relies on state.calls being a List and not just a Collection. Collections.frequency accepts either, so the present line does not prove it. A server log of request paths in call order is almost certainly a list, and the existing State field has to be checked for that before this compiles. If it were some other collection, the same idea would need an index of its own, but I do not expect that.

The running count is only right while the log really is the same, append-only object. I guard two cases so the counter cannot drift. The first is the server replacing its log with a new one. I keep the identity of the log that was counted, compare it with != on each call, and start over from zero when it differs. The second is the log getting shorter, as a server reset that clears it in place would do. Then size is below the stored position, subList would throw, and the old count would be meaningless, so that case also starts over from zero. Starting over costs one full scan, which is what every poll costs today, so the worst case is no worse than the present code.

The counters are static, like state. Robolectric probably loads the test class in its own sandbox class loader, so those fields start at zero there. That is fine, because the identity check makes the first call in any fresh copy of the class count from the start of whatever log it sees. Reading and updating them inside synchronized(state) keeps them consistent with the size they were taken from, even though the server thread appends concurrently.

I considered the simpler alternative of taking state.calls.size() as a stand-in. The test only compares counts before and after taps, and the SMS request should be the only call those taps make. But the login dialog or the tab could make other calls in the same window. A size-based check would then report requests that are not SMS requests and break the "the extra tap must not raise it" assertion for the wrong reason. Counting the real path keeps the check exactly as strict as it is now.

The second poll loop is in mineTab(). Its idleUntil lambda walks all of getSupportFragmentManager().getFragments() on every poll until a resumed MineFragment appears, calling requireView() on each match. Once the MineFragment has been found there is nothing left to search for, only whether it has resumed. I will keep the found fragment in the one-slot array and look it up again only if it is no longer added, for example if it left the screen before resuming. Each later poll is then an isAdded() and an isResumed() check. requireView() is called once, on the fragment that passed.

To keep the existing meaning that only a resumed MineFragment counts, the search prefers a resumed MineFragment when one exists and otherwise remembers the first MineFragment it meets. The home screen probably holds a single MineFragment, so this returns the same view as today. If a remembered fragment is removed, the next poll drops it and searches again instead of waiting on it until idleUntil gives up.

The comments need to keep up. The header already explains the synchronized(state) reads. It should also say that SMS requests are counted from the call log incrementally, because the log grows over the whole run. The one-slot array comment in mineTab() now holds the fragment rather than the view, so its explanation changes with it.

Nothing in the tests themselves changes. No assertion is dropped or loosened. requests is still taken during the countdown and compared after the extra tap, and the wait for requests + 1 still waits for exactly one more SMS request. The fixed Thread.sleep(300) stays. It gives a wrongly sent request time to arrive, and only a wait of that kind can show that something did not happen.

What pins the new counter down is the SMS login test as it stands. If the counter skipped entries, the wait for requests + 1 would never be met. If it counted twice, assertEquals(requests, smsRequests()) after the extra tap would fail. If it failed to reset on a replaced log, the totals would come out wrong as well. The refusal test and the two logged-in tests go through mineTab(), so they exercise the cached fragment lookup on every run.

@@ -4,8 +4,9 @@
  * Each test opens the home screen on the mine tab through mineTab and acts on its views. It waits
  * with TestBackend.idleUntil for network answers, then checks AccountUtil, the LoginInfo and token
  * preferences, and the server's State. The server changes that state from its own threads, so
- * reads of it are wrapped in synchronized(state). Tests that need a logged-in start use logIn,
- * which skips the dialog.
+ * reads of it are wrapped in synchronized(state). That state's call log is shared by the whole
+ * run and only grows, so SMS code requests are counted from it incrementally instead of by a full
+ * scan on every poll. Tests that need a logged-in start use logIn, which skips the dialog.
  */
 package com.telvitor.cn.page.mine;
 
@@ -50,9 +51,23 @@
 
     private static State state;
 
+    /*
+     * Running count of SMS code requests in state.calls. The server only appends to that log and
+     * it is shared by every test of the run, so a full scan per poll grows with everything the
+     * suite has done before and holds the server's lock all the while. smsRequests keeps how far
+     * it has read and how many SMS requests it found there, and reads only what was appended
+     * since. The counted log's identity is kept too, so a replaced or shortened log is read again
+     * from its start.
+     */
+    private static Object countedCalls;
+    private static int countedUpTo;
+    private static int countedSms;
+
     @BeforeClass
     public static void backend() throws Exception {
         state = TestBackend.server().state();
+        // Reads whatever earlier tests left in the log once here, not inside a test's first poll.
+        smsRequests();
     }
 
     @Test
@@ -193,7 +208,17 @@
     /** How often the app asked the server for an SMS code so far. */
     private static int smsRequests() {
         synchronized (state) {
-            return Collections.frequency(state.calls, "/public/getSmsCode");
+            int size = state.calls.size();
+            // A new or shortened log means the kept position no longer points into it.
+            if (state.calls != countedCalls || size < countedUpTo) {
+                countedCalls = state.calls;
+                countedUpTo = 0;
+                countedSms = 0;
+            }
+            // Only the entries appended since the last call are read.
+            countedSms += Collections.frequency(state.calls.subList(countedUpTo, size), "/public/getSmsCode");
+            countedUpTo = size;
+            return countedSms;
         }
     }
 
@@ -210,16 +235,25 @@
         // item.
         HomeActivity home = DubTab.home(TestBackend.server());
         home.findViewById(R.id.action_mine).performClick();
-        // A one-slot array, because the lambda below cannot assign a local variable.
-        View[] view = new View[1];
+        // A one-slot array, because the lambda below cannot assign a local variable. It keeps the
+        // MineFragment once found, so later polls only ask whether it has resumed instead of going
+        // through every fragment of the home screen again.
+        Fragment[] mine = new Fragment[1];
         TestBackend.idleUntil(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // Only a resumed MineFragment counts, so the returned view belongs to the tab that
-                // is on screen.
-                if (f instanceof MineFragment && f.isResumed()) view[0] = f.requireView();
+            // A fragment that left the screen before resuming is dropped and looked for again.
+            if (mine[0] != null && !mine[0].isAdded()) mine[0] = null;
+            if (mine[0] == null) {
+                for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                    if (!(f instanceof MineFragment)) continue;
+                    // A resumed MineFragment is preferred over one that is not yet on screen.
+                    if (mine[0] == null || f.isResumed()) mine[0] = f;
+                    if (f.isResumed()) break;
+                }
             }
-            return view[0] != null;
+            // Only a resumed MineFragment counts, so the returned view belongs to the tab that is
+            // on screen.
+            return mine[0] != null && mine[0].isResumed();
         });
-        return view[0];
+        return mine[0].requireView();
     }
 }
